The pegasus morph poses its wings the same way whether it is standing, walking, hovering or sinking. Unless it is in a fast dive, the wings flap non-stop, even on the ground. The legs keep their walking swing in mid-air, and the tail only reacts to sprinting.

The model should read as a flying creature. On the ground the wings should rest folded against the body. In the air they should flap with a trailing motion at the tips, and hold out to glide while sinking. The legs and tail should stretch out in flight. The existing dive fold stays as it is.

Today the posing method has one fork for the wings. If the entity's vertical motion is below -1.7, both wings get the dive pose. That pose is -90 degrees about x, -85 or +85 degrees about y, and a small wobble driven by the entity's tick counter. In every other case the wings flap about z with amplitude 0.7 and phase ageInTicks * 0.4. Nothing in that fork asks whether the entity touches the ground. A morph standing still therefore flaps at full amplitude forever. At ageInTicks 0 the left wing sits at z 0.7 and the right at -0.7, the same values as a morph hovering in the air.

The outer wing panels are children of the wings but are never posed. They stay rigid extensions of the inner panels. The leg block swings the legs from limbSwing and limbSwingAmount only. With limbSwingAmount 0, which is the usual case while hovering, all four legs hang straight down at 0.

The root cause is that the posing reads only two signals to decide the body's state: the motion vector and the sprint flag. The entity's ground contact and whether it is in water are not consulted at all. To fix this I classify the body into four states and pick the wing, leg and tail pose from that.

A fast dive still wins first, using the same -1.7 threshold, now held in a constant next to the fields. Otherwise, a body that is on the ground or in water is grounded. An airborne body sinking faster than 0.15 per tick glides. Any other airborne body flaps. The airborne test is a small private method that negates the entity's on-ground flag and also excludes water. I exclude water so a swimming morph does not flap under water.

For the folded resting pose I reuse the dive geometry rather than inventing a new one. The dive pose already turns each panel on edge and sweeps it back along the body. It is a convincing folded wing and is consistent with what players already see in a dive. I pull those additions into a helper that takes three values: a tilt added to the x angle, and two wobble terms added to the y and z angles.

The dive passes its existing tick-counter wobbles unchanged and no tilt. So the dive angles come out exactly as before, including the fact that both wings receive the same-signed wobble. The ground state passes no wobble. Its tilt is a slow breathing term of at most 0.03 plus a stride bob of 0.08 times limbSwingAmount. The tilt goes on the x angle because x is applied innermost and the two wings share it. The folded wings therefore move as a mirrored pair, which the same-signed z wobble would not give.

The flap keeps its present amplitude and period, so a flying morph looks the same as today at the inner panels. I add a trailing bend on the outer ends: cos(flap - 0.8) * 0.35 on the left, and the same phase plus π on the right. The tips whip through each stroke.

Gliding holds the wings out with a 0.15 radian upward tilt. On the left that is negative z, because positive z turns the left panel downward, as the flap shows. On the right it is positive z. A flutter of at most 0.04 radians, with period 2π/0.25, is added on the left and subtracted on the right so both tips move down together. The ends lift a further 0.1 radians.

Because flap and glide now write the outer ends, the reset at the top of the method must zero them too. Otherwise a morph that lands after flapping would keep its last bend while folded. The existing comment about the reset is extended to say so.

In the air the legs take a stretched pose: front legs at -0.6, which swings the feet forward toward -z where the neck sits, and back legs at 0.7. A shared sway of at most 0.1 radians, with period 2π/0.2, moves in opposite directions front and back. On the ground the existing gait lines stay untouched.

The tail keeps its sprint branch first. When airborne and not sprinting it streams out at 1.0 radians with a 0.1 sway on the flap phase. Only the grounded, non-sprinting case falls back to 0.4363. Two comments now say the tail returns to 0.4363 "whenever not sprinting", one in the constructor and one above the tail branch. Both become false and are reworded. The header comment also gains the ground-contact input and the new states.

I considered keeping a per-model flight timer so poses blend when the state changes. The morph info builds the model with a plain constructor, so one instance is probably shared by every entity using this morph. Per-entity state stored in the model would leak between players. The poses are therefore pure functions of the entity's current state. The cost is a snap between folded and spread on take-off and landing, which matches how the dive fold already snaps in and out today.

Some concrete values. A grounded morph standing still at ageInTicks 0 and limbSwingAmount 0 today draws the left wing at z 0.7 and the right at -0.7. With the change the left wing gets x = -1.5708 + 0.03 ≈ -1.5408, y ≈ -1.4835 and z 0. The right wing gets the same x, y ≈ 1.4835 and z 0. Both outer ends are 0 and the tail is 0.4363.

An airborne morph with vertical speed 0 at ageInTicks 0 keeps wings at 0.7 and -0.7, with ends at about 0.244 and -0.244. Its legs go from 0 today to -0.5 in front and 0.6 behind, since the sway is 0.1, and its tail goes from 0.4363 to 1.1. At vertical speed -0.5 in the air and ageInTicks 0 the wings become -0.11 and 0.11 instead of 0.7 and -0.7.

The edges sit exactly on the comparisons. A vertical speed of exactly -0.15 is not below GLIDE_SPEED, so it flaps. Exactly -1.7 is not below DIVE_SPEED, so an airborne body glides. The dive test runs before the ground test, so a grounded body that somehow reported a dive speed would still fold, in the dive variant.

A test should pin several things. The dive angles must be unchanged. A grounded body must fold with zeroed ends, including right after a flapping frame. Flap and glide must give the values above at ageInTicks 0. The airborne leg and tail values must match those above. The neck swing logic and the held-item placement are not touched.

@@ -1,10 +1,13 @@
 /*
  * Models a winged, four-legged, horse-shaped body. The constructor builds the parts,
- * func_225597_a_ poses them each frame from the entity's motion, sprinting and swing progress, and
- * func_225598_a_ draws the nine root parts. Head, muzzle, ears and mane hang under Neck, and each
- * wing carries an outer end, so those move and draw with their parent. Wing, tail and neck angles
- * are rewritten at the start of each posing call before offsets are added, so the drawn pose is
- * whatever the last posing call left. func_225599_a_ places held items relative to the neck.
+ * func_225597_a_ poses them each frame from the entity's motion, ground contact, sprinting and
+ * swing progress, and func_225598_a_ draws the nine root parts. Head, muzzle, ears and mane hang
+ * under Neck, and each wing carries an outer end, so those move and draw with their parent. On the
+ * ground or in water the wings rest folded; in the air they flap, glide while sinking, or fold back
+ * in a fast dive, and the legs and tail stretch out. Wing, wing end, leg, tail and neck angles are
+ * all rewritten in each posing call, the wings, wing ends and neck before any offsets are added, so
+ * the drawn pose is whatever the last posing call left. func_225599_a_ places held items relative
+ * to the neck.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -42,6 +45,11 @@
 	private final ModelRenderer rightWing;
 	private final ModelRenderer right_wing_end;
 
+	// Vertical speed below which the wings fold back into a dive.
+	private static final double DIVE_SPEED = -1.7D;
+	// Vertical speed below which an airborne body holds its wings out to glide instead of flapping.
+	private static final double GLIDE_SPEED = -0.15D;
+
 	public PegasusFlyPointModel() {
 		super(1.0F);
 		// Texture sheet size of 64 by 64. All texture offsets below fall inside it.
@@ -51,7 +59,7 @@
 		Tail = new ModelRenderer(this);
 		Tail.func_78793_a(0.0F, 4.0F, 11.0F);
 		// A rest tilt of 0.4363 radians (about 25 degrees). The posing call restores the same
-		// value whenever the entity is not sprinting.
+		// value whenever the entity is neither sprinting nor airborne.
 		setRotationAngle(Tail, 0.4363F, 0.0F, 0.0F);
 		Tail.func_78784_a(42, 36).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, 0.0F, false);
 
@@ -150,43 +158,61 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Zeroes the wings first because the dive branch adds with +=. Without the reset, the
-		// angles would grow every frame.
+		// Zeroes the wings and their outer ends first because the fold poses add with += and the
+		// flap and glide poses write the ends. Without the reset, the angles would grow every frame
+		// and a landed body would keep its last wing-end bend.
 		setRotationAngle(leftWing, 0.0F, 0.0F, 0.0F);
 		setRotationAngle(rightWing, 0.0F, 0.0F, 0.0F);
-		// Fold the wings back while diving fast, otherwise flap them
-		if (entity.func_213322_ci().field_72448_b < -1.7) {
-			// These add to the wing angles reset above. Left turns -85 degrees about y and right
-			// +85, each with a wobble of at most 1/50 radian.
-			leftWing.field_78795_f += Math.toRadians(-90);
-			leftWing.field_78796_g += Math.toRadians(-85);
-			leftWing.field_78796_g += MathHelper.func_76134_b(entity.field_70173_aa * 0.9F) / 50;
-			leftWing.field_78808_h += MathHelper.func_76134_b(entity.field_70173_aa * 2.9F) / 50;
-			rightWing.field_78795_f += Math.toRadians(-90);
-			rightWing.field_78796_g += Math.toRadians(85);
-			rightWing.field_78796_g += MathHelper.func_76134_b(entity.field_70173_aa * 0.9F) / 50;
-			rightWing.field_78808_h += MathHelper.func_76134_b(entity.field_70173_aa * 2.9F) / 50;
+		setRotationAngle(left_wing_end, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(right_wing_end, 0.0F, 0.0F, 0.0F);
+		double verticalSpeed = entity.func_213322_ci().field_72448_b;
+		boolean airborne = isAirborne(entity);
+		if (verticalSpeed < DIVE_SPEED) {
+			// Fold the wings back while diving fast, each with a wobble of at most 1/50 radian
+			// about y and z.
+			foldWings(0.0F, MathHelper.func_76134_b(entity.field_70173_aa * 0.9F) / 50,
+					MathHelper.func_76134_b(entity.field_70173_aa * 2.9F) / 50);
+		} else if (!airborne) {
+			// Standing, walking or swimming, the wings rest folded against the body. They tilt by at
+			// most 0.03 radians as the body breathes, plus at most 0.08 times limbSwingAmount with
+			// the stride.
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.03F;
+			float stride = MathHelper.func_76134_b(limbSwing * 0.9F) * 0.08F * limbSwingAmount;
+			foldWings(breath + stride, 0.0F, 0.0F);
+		} else if (verticalSpeed < GLIDE_SPEED) {
+			glideWings(ageInTicks);
 		} else {
-			// Flap amplitude is 0.7 radians with a period of 2π/0.4, about 15.7 ticks. Adding π
-			// negates the cosine, so the wings get opposite z angles: at ageInTicks 0, left is 0.7
-			// and right is -0.7.
-			this.leftWing.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.7F;
-			this.rightWing.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.4F + (float) Math.PI) * 0.7F;	
+			flapWings(ageInTicks);
 		}
 
-		// Front legs share one phase and back legs are offset by π. With limbSwing 0 and
-		// limbSwingAmount 1, the front legs get 0.5 and the back legs -0.5. At limbSwingAmount 0
-		// all four are 0.
-		this.rightLegF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
-		this.leftLegF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
-		this.rightLegB.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F + (float) Math.PI) * 0.5F * limbSwingAmount;
-		this.leftLegB.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F + (float) Math.PI) * 0.5F * limbSwingAmount;
-
-		// When this is false the tail returns to the constructor's 0.4363.
+		if (airborne) {
+			// In the air the front legs reach forward and the back legs stretch back. A shared sway
+			// of at most 0.1 radians moves them in opposite directions: at ageInTicks 0 the front
+			// legs get -0.5 and the back legs 0.6.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
+			this.rightLegF.field_78795_f = -0.6F + sway;
+			this.leftLegF.field_78795_f = -0.6F + sway;
+			this.rightLegB.field_78795_f = 0.7F - sway;
+			this.leftLegB.field_78795_f = 0.7F - sway;
+		} else {
+			// Front legs share one phase and back legs are offset by π. With limbSwing 0 and
+			// limbSwingAmount 1, the front legs get 0.5 and the back legs -0.5. At limbSwingAmount 0
+			// all four are 0.
+			this.rightLegF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
+			this.leftLegF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
+			this.rightLegB.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F + (float) Math.PI) * 0.5F * limbSwingAmount;
+			this.leftLegB.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F + (float) Math.PI) * 0.5F * limbSwingAmount;
+		}
+
+		// When neither sprinting nor airborne the tail returns to the constructor's 0.4363.
 		if (entity.func_70051_ag()) {
 			// While sprinting, the tail lifts to 1.2 radians and sways by at most 0.2 times
 			// limbSwingAmount.
 			this.Tail.field_78795_f = 1.2F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		} else if (airborne) {
+			// In the air the tail streams out behind at 1.0 radians and sways by at most 0.1 on the
+			// flap phase.
+			this.Tail.field_78795_f = 1.0F + MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.1F;
 		} else {
 			this.Tail.field_78795_f = 0.4363F;
 		}
@@ -245,6 +271,54 @@
 	}
 
 	/**
+	 * True while the entity is off the ground and out of water.
+	 */
+	private boolean isAirborne(T entity) {
+		return !entity.func_233570_aj_() && !entity.func_70090_H();
+	}
+
+	/**
+	 * Adds the folded pose to the freshly reset wings: -90 degrees plus tilt about x, and -85
+	 * degrees about y for the left wing and +85 for the right. wobbleYaw and wobbleRoll are added
+	 * to both wings' y and z angles alike.
+	 */
+	private void foldWings(float tilt, float wobbleYaw, float wobbleRoll) {
+		leftWing.field_78795_f += Math.toRadians(-90) + tilt;
+		leftWing.field_78796_g += Math.toRadians(-85) + wobbleYaw;
+		leftWing.field_78808_h += wobbleRoll;
+		rightWing.field_78795_f += Math.toRadians(-90) + tilt;
+		rightWing.field_78796_g += Math.toRadians(85) + wobbleYaw;
+		rightWing.field_78808_h += wobbleRoll;
+	}
+
+	/**
+	 * Flap amplitude is 0.7 radians with a period of 2π/0.4, about 15.7 ticks. Adding π negates the
+	 * cosine, so the wings get opposite z angles: at ageInTicks 0, left is 0.7 and right is -0.7.
+	 * The outer ends trail the inner panels by 0.8 radians of the cycle and bend by at most 0.35
+	 * radians, so at ageInTicks 0 the left end is about 0.244 and the right about -0.244.
+	 */
+	private void flapWings(float ageInTicks) {
+		float flap = ageInTicks * 0.4F;
+		this.leftWing.field_78808_h = MathHelper.func_76134_b(flap) * 0.7F;
+		this.rightWing.field_78808_h = MathHelper.func_76134_b(flap + (float) Math.PI) * 0.7F;
+		this.left_wing_end.field_78808_h = MathHelper.func_76134_b(flap - 0.8F) * 0.35F;
+		this.right_wing_end.field_78808_h = MathHelper.func_76134_b(flap - 0.8F + (float) Math.PI) * 0.35F;
+	}
+
+	/**
+	 * Holds the wings out with a 0.15 radian upward tilt, negative z on the left and positive on
+	 * the right, and a mirrored flutter of at most 0.04 radians with a period of 2π/0.25, about 25
+	 * ticks. The outer ends lift a further 0.1 radians.
+	 */
+	private void glideWings(float ageInTicks) {
+		float flutter = MathHelper.func_76134_b(ageInTicks * 0.25F) * 0.04F;
+		this.leftWing.field_78808_h = -0.15F + flutter;
+		this.rightWing.field_78808_h = 0.15F - flutter;
+		this.left_wing_end.field_78808_h = -0.1F;
+		this.right_wing_end.field_78808_h = 0.1F;
+	}
+
+	/**
 	 * Draws nothing for first-person arms or legs.
 	 */
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side) {}
